When a user steps forward or back several times in a row, the step toast disappears 600 ms after the first step, so feedback for later steps flashes by or is cut short. The toast should stay up while stepping continues and go away 600 ms after the last step in either direction. A leftover timeout must also never take away a 2x-speed indicator shown afterwards.

showSpeedToast and showRewindToast handle visibility in the same way. If the image view's parent is already VISIBLE, they return at once. Otherwise they make the parent visible and post a lambda that sets it to GONE after 600 ms. The early return means that only the first call of a burst schedules a hide, and later calls cannot move it. The lambda is also anonymous, so nothing can cancel it once it is posted.

Suppose showSpeedToast is called at 0 ms and again at 400 ms. Today the toast goes away at 600 ms, so the second step gets only 200 ms on screen, and a third call at 700 ms makes it pop back up. With a hide that restarts on each call, the second step moves the deadline to 1000 ms, the call at 700 ms moves it to 1300 ms, and the toast never blinks in between. A single isolated call still hides after 600 ms.

Simply dropping the early return would not be enough. Every call would then post its own lambda, and the one from 0 ms would still fire at 600 ms. I need one Runnable that can be removed and posted again, so I keep it in a property and share it between both directions. Sharing matters because a rewind at 0 ms followed by a forward step at 500 ms should give the forward hint its full 600 ms. The Runnable looks up the image view's parent when it fires, so it hides the same view that the show methods made visible. A longer fixed delay would be simpler, but it would make single hints linger and would still cut off long bursts.

show2XSpeedToast has to change too. A step at 0 ms followed by the held indicator at 300 ms already loses the indicator at 600 ms, because the step's hide is still pending. Moving the deadline to the last step would let this happen later in a burst as well, so show2XSpeedToast cancels the pending hide before anything else. The opposite order also changes: a step toast shown over the held indicator now starts the timer, whereas today the early return skips it. I accept that, because the step call has already replaced the indicator's texts, and I adjust the comment on show2XSpeedToast to say so.

BaseSpeedRewindView calls both step methods without arguments, and that stays valid. Tests should use a controlled main looper and check a single step, two steps 400 ms apart, and a rewind followed by a forward step. They should also check that the held indicator is still visible well after 600 ms when it follows a step, and that a step shown over the indicator hides after 600 ms.

@@ -3,7 +3,7 @@
  * fast-forward or rewind hint or as a held 2x-speed indicator. Subclasses build the layout in
  * initView and assign the image and two text views; the show and hide methods then set the texts
  * and colors. They change the visibility of the image view's parent, not of this view. The forward
- * and rewind variants hide that parent again 600 ms after showing it.
+ * and rewind variants hide that parent again 600 ms after the latest call to either of them.
  */
 package com.garrora.xol.online.playback.common.video.view
 
@@ -68,10 +68,25 @@
 
 
     /**
+     * Shared by the forward and rewind toasts, so that a new step in either direction can
+     * replace the hide that an earlier step has scheduled.
+     */
+    private val hideToastRunnable = Runnable {
+        (ivSpeedRewindToastView?.parent as? View)?.visibility = GONE
+    }
+
+    private fun restartHideTimer(){
+        removeCallbacks(hideToastRunnable)
+        postDelayed(hideToastRunnable, 600)
+    }
+
+    /**
      * Unlike the forward and rewind toasts, this one sets no timer and stays visible until
-     * hide2XSpeedToast is called.
+     * hide2XSpeedToast is called or a forward or rewind toast replaces it.
      */
     fun show2XSpeedToast(){
+        // A hide left over from a forward or rewind toast must not take this one away.
+        removeCallbacks(hideToastRunnable)
         ivSpeedRewindToastView?.setImageResource(R.drawable.online_xolsc_pad_playback_speed)
         tvSpeedRewindToastView?.setText("2.0X")
         tvSpeedRewindToastTimeView?.setText("快进中")
@@ -114,17 +129,9 @@
         ivSpeedRewindToastView?.apply {
             parent?. let {parent->
                 if (parent is View){
-                    // Returning while the parent is already visible means repeated calls schedule
-                    // no extra hide, so the toast vanishes 600 ms after the first call.
-                    if (parent.visibility == VISIBLE)  return
-                    parent.run {
-                        visibility = VISIBLE
-                        // The delay is posted on this view, but the lambda's receiver is the
-                        // parent, so it is the parent that becomes GONE.
-                        this@BaseSpeedRewindToastView.postDelayed({
-                            visibility = GONE
-                        }, 600)
-                    }
+                    // Repeated calls keep the toast up and move the hide to 600 ms after the last.
+                    parent.visibility = VISIBLE
+                    restartHideTimer()
                 }
             }
         }
@@ -139,13 +146,8 @@
         ivSpeedRewindToastView?.apply {
             parent?. let {parent->
                 if (parent is View){
-                    if (parent.visibility == VISIBLE)  return
-                    parent.run {
-                        visibility = VISIBLE
-                        this@BaseSpeedRewindToastView.postDelayed({
-                            visibility = GONE
-                        }, 600)
-                    }
+                    parent.visibility = VISIBLE
+                    restartHideTimer()
                 }
             }
         }
